Reading a forecast entry back from JSON gives up at the first value that is missing. One day without a weather text therefore also loses its sunset, sunrise and date, and an entry without an index comes back completely blank, even though the rest was in the text. Please make each value stand on its own: one that is absent, null or unusable should cost only its own field, which keeps its usual blank value, including where a JSON null now arrives as the word "null". The JSON we write must stay exactly as it is, since saved data and the other device may depend on it.

The trouble sits in the body of parser. It builds a JSONObject and then reads eleven values in a row with getInt and getString, all inside one try. Each of those getters throws when its key is missing, and the single catch prints the exception and falls through to returning info. So the position of a key in that run decides how much of the entry survives a gap, and that position has nothing to do with how important the value is.

The class produces such gaps by itself. toJason puts every field with JSONObject.put, and putting a null value leaves the key out. The strings apart from sunrise, sunset and date start as null, and the public constructor stores whatever it is handed, so a forecast with one unknown value is a normal object here. Writing it and reading it back ought to return the same forecast with the same one unknown value, and today it does not.

Take an entry with index 2, day high 25 as a number, day low "17", night high "21", night low "15", rain probability "30", weather "4", sunrise "05:31", sunset "18:19" and date "2015-06-03", but no weather_text. Under the present lines the index, the four temperatures, the rain probability and the weather are read, then getString for weather_text throws. Sunset, sunrise and date were all in the text, yet they come back as "". With the new lines the weather text stays null and the other ten values are filled, with the day high as "25".

The worst case is the first key. For an object holding only a day high of "26" and a date of "2015-06-04", getInt for index throws before anything else is touched, so the caller gets index 0, a null day high and an empty date. Under the new lines the index is still 0, because that is where it starts, but the day high is "26" and the date is "2015-06-04".

One remedy the code itself suggests is to make toJason write something for null fields, so that parser never meets a gap. I decide against it. It would change the text that gets written, which saved data and the receiving side probably rely on, and it would do nothing for text that already exists with keys missing. The reading side is where one gap turns into many, so that is the side to change.

Another option is to reorder the reads so that the values most likely to be missing come last. That only moves the problem to a different field, and it asks for a guess about which values are ever absent. A try around each getter would work, but it means eleven catch blocks for something that is not exceptional. The opt family of JSONObject already takes a fallback, and passing the field's present value as that fallback says exactly what is wanted: keep what is there unless the text offers something better.

So parser shrinks to building the object and handing it to a private readFrom, which assigns each field independently. For the index, optInt converts the same way getInt does, so a textual "3" still gives 3, and a value that cannot be read as a number falls back to 0 without taking the rest of the entry with it. For the strings, optString turns numbers into text just as getString does, which keeps the 25 to "25" behaviour.

A JSON null needs a little more care. On Android, getString hands back the four letters "null" for it, and optString does the same rather than using the fallback. A screen would then show that word as though it were a weather description. readText therefore asks isNull first, which is true both for an absent key and for an explicit null, and returns the fallback in either case. This is a visible difference for text that contains explicit nulls, and it is the one the request asks for. A string whose content really is "null" is still passed through as it stands.

Reading leniently has a cost: a mismatch between the two key lists becomes quiet. Today a misspelt key at least prints an exception; with fallbacks it would just leave a field blank for good. The class already declares a constant for each key, while parser and toJason spell the keys out as literals. I want both directions to go through those constants, so a spelling exists once. The odd one, "rainProbablity", must keep its spelling, since it is part of the written text, and I say so beside the constants.

For the same reason the writing half becomes a private writeTo placed directly after readFrom, with the fields listed in the same order in both. A new field is then two neighbouring lines rather than two distant ones. writeTo keeps the present order of the put calls and the same keys and values, so the output does not change, and toJason still returns "" for a null info and still catches JSONException around the whole thing.

I drop the comparison of the object's text with "null" in parser. An object that has been parsed prints with braces, so that comparison never holds it back, and the bare input null is already refused by the JSONObject constructor, which throws into the catch. Text that is not an object at all therefore still prints the exception and yields the blank instance. The early return for null or empty input is not touched.

One asymmetry remains and I leave it alone. A null sunrise, sunset or date is left out on writing and comes back as "", because those three start as "" in the blank instance. The present code gives the same result for the missing field itself; what changes is that its neighbours no longer suffer. The comment on toJason currently explains how a null weather text cuts parsing short, which stops being true, so it has to describe the new outcome, and the notes on the starting values should say that parser keeps them per field.

For callers the contract stays compatible. WeatherInfo builds its forecast list by calling parser on each array element and writes it through toJason, and neither signature moves. FragmentPrediction runs Integer.parseInt on getWeather, so an entry with no weather value still hands it null and still fails there, as it does now. Inventing a default weather code here would hide that, and it is a question for the screen rather than for this class.

A test should pin four things. An entry built with a null weather text goes through toJason and parser and keeps its sunrise, sunset and date. An object without an index still yields its other values, with index 0. An explicit null for a temperature gives null and not the word "null", while a numeric 25 gives "25". Finally, the text from toJason for a full entry contains the same eleven keys as before, "rainProbablity" included, because that is the part other readers may depend on.

@@ -3,8 +3,10 @@
  * temperatures, rain probability, weather and weather text, sunrise and sunset, all kept as
  * strings except the int index. It moves between three forms: direct construction, JSON text
  * through parser and toJason, and an Android Parcel through writeToParcel and CREATOR. The JSON
- * keys written by toJason must match those parser reads, and the field order in writeToParcel must
- * match the read order in CREATOR, or values land in the wrong fields.
+ * form names each value, so readFrom and writeTo must use the same key for the same field, and a
+ * value missing from the text costs only its own field. The Parcel form names nothing, so the
+ * field order in writeToParcel must match the read order in CREATOR, or values land in the wrong
+ * fields.
  */
 package com.teltario.wear.watchfacedatalayer.watchface;
 
@@ -15,6 +17,11 @@
 import org.json.JSONObject;
 
 public class ForecastWeatherInfo implements Parcelable {
+  /**
+   * Keys of the JSON form, shared by readFrom and writeTo. They are part of the written text, so
+   * their spelling must not change, "rainProbablity" included. A key that is not found while
+   * reading is not reported; its field just keeps its starting value.
+   */
   private static final String date_json = "date";
   private static final String day_high_json = "day_high";
   private static final String day_low_json = "day_low";
@@ -30,7 +37,8 @@
   private String forecast_day_high_temperature;
   private String forecast_day_low_temperature;
   /**
-   * Starts at 0, which parser keeps when its input is empty or unparsable.
+   * Starts at 0, which parser keeps when its input is empty or unparsable, or when the index in it
+   * is missing or not a number.
    */
   private int forecast_index = 0;
   private String forecast_night_high_temperature;
@@ -38,7 +46,8 @@
   private String forecast_rain_probability;
   /**
    * Sunrise and sunset start as "", as does date in the private constructor; the other strings
-   * start null.
+   * start null. parser keeps these starting values for each string that its input lacks or holds
+   * as a JSON null.
    */
   private String forecast_sunrise_time = "";
   private String forecast_sunset_time = "";
@@ -72,7 +81,9 @@
   }
 
   /**
-   * Never returns null: null or empty input gives the blank instance rather than an exception.
+   * Never returns null: null or empty input gives the blank instance rather than an exception, and
+   * so does text that is not a JSON object, after its exception is printed. Within an object every
+   * value is read on its own, so a gap leaves one field blank and the others filled.
    */
   public static ForecastWeatherInfo parser(String json) {
     ForecastWeatherInfo info = new ForecastWeatherInfo();
@@ -80,25 +91,7 @@
       return info;
     }
     try {
-      JSONObject jsonObj = new JSONObject(json);
-      if (!jsonObj.toString().equals("null")) {
-        // Every getter here throws when its key is missing or unconvertible, and the catch stops
-        // at that point, so earlier fields keep their parsed values and later ones keep defaults;
-        // getString turns numbers into text, so "day_high":25 gives "25".
-        info.forecast_index = jsonObj.getInt("index");
-        info.forecast_day_high_temperature = jsonObj.getString("day_high");
-        info.forecast_day_low_temperature = jsonObj.getString("day_low");
-        info.forecast_night_high_temperature = jsonObj.getString("night_high");
-        info.forecast_night_low_temperature = jsonObj.getString("night_low");
-        // The key text "rainProbablity" must stay identical here and in toJason, or parsing stops
-        // at this key.
-        info.forecast_rain_probability = jsonObj.getString("rainProbablity");
-        info.forecast_weather = jsonObj.getString("weather");
-        info.forecast_weather_text = jsonObj.getString("weather_text");
-        info.forecast_sunset_time = jsonObj.getString("sun_set");
-        info.forecast_sunrise_time = jsonObj.getString("sun_rise");
-        info.forecast_date = jsonObj.getString("date");
-      }
+      info.readFrom(new JSONObject(json));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -106,9 +99,57 @@
   }
 
   /**
+   * Fills the fields from jsonObj, each independently of the others: a key that is absent, null or
+   * unusable leaves its own field at the present value and the reading goes on.
+   */
+  private void readFrom(JSONObject jsonObj) {
+    this.forecast_index = jsonObj.optInt(index_json, this.forecast_index);
+    this.forecast_day_high_temperature = readText(jsonObj, day_high_json, this.forecast_day_high_temperature);
+    this.forecast_day_low_temperature = readText(jsonObj, day_low_json, this.forecast_day_low_temperature);
+    this.forecast_night_high_temperature = readText(jsonObj, night_high_json, this.forecast_night_high_temperature);
+    this.forecast_night_low_temperature = readText(jsonObj, night_low_json, this.forecast_night_low_temperature);
+    this.forecast_rain_probability = readText(jsonObj, rain_probability_json, this.forecast_rain_probability);
+    this.forecast_weather = readText(jsonObj, weather_json, this.forecast_weather);
+    this.forecast_weather_text = readText(jsonObj, weather_text_json, this.forecast_weather_text);
+    this.forecast_sunrise_time = readText(jsonObj, sun_rise_json, this.forecast_sunrise_time);
+    this.forecast_sunset_time = readText(jsonObj, sun_set_json, this.forecast_sunset_time);
+    this.forecast_date = readText(jsonObj, date_json, this.forecast_date);
+  }
+
+  /**
+   * Counterpart of readFrom, listing the same fields in the same order; a new field must be added
+   * to both.
+   */
+  private void writeTo(JSONObject jsonObj) throws JSONException {
+    jsonObj.put(index_json, this.forecast_index);
+    jsonObj.put(day_high_json, this.forecast_day_high_temperature);
+    jsonObj.put(day_low_json, this.forecast_day_low_temperature);
+    jsonObj.put(night_high_json, this.forecast_night_high_temperature);
+    jsonObj.put(night_low_json, this.forecast_night_low_temperature);
+    jsonObj.put(rain_probability_json, this.forecast_rain_probability);
+    jsonObj.put(weather_json, this.forecast_weather);
+    jsonObj.put(weather_text_json, this.forecast_weather_text);
+    jsonObj.put(sun_rise_json, this.forecast_sunrise_time);
+    jsonObj.put(sun_set_json, this.forecast_sunset_time);
+    jsonObj.put(date_json, this.forecast_date);
+  }
+
+  /**
+   * Returns the value under key as text, so "day_high":25 gives "25", or fallback when the key is
+   * absent or holds a JSON null.
+   */
+  private static String readText(JSONObject jsonObj, String key, String fallback) {
+    // optString alone would turn a JSON null into the word "null".
+    if (jsonObj.isNull(key)) {
+      return fallback;
+    }
+    return jsonObj.optString(key, fallback);
+  }
+
+  /**
    * Returns "" for a null info. A null field is left out, because JSONObject.put with a null value
-   * removes the key; e.g. a null weather text drops "weather_text", so parser reads index through
-   * weather and then stops, leaving sunset, sunrise and date as "".
+   * removes the key; parser then gives that field its starting value, so a null weather text comes
+   * back as null, and a null sunrise, sunset or date as "", with all other fields intact.
    */
   public static String toJason(ForecastWeatherInfo info) {
     String result = "";
@@ -118,17 +159,7 @@
     try {
       JSONObject jsonObj = new org.json.JSONObject();
 
-      jsonObj.put("index", info.forecast_index);
-      jsonObj.put("day_high", info.forecast_day_high_temperature);
-      jsonObj.put("day_low", info.forecast_day_low_temperature);
-      jsonObj.put("night_high", info.forecast_night_high_temperature);
-      jsonObj.put("night_low", info.forecast_night_low_temperature);
-      jsonObj.put("rainProbablity", info.forecast_rain_probability);
-      jsonObj.put("weather", info.forecast_weather);
-      jsonObj.put("weather_text", info.forecast_weather_text);
-      jsonObj.put("sun_rise", info.forecast_sunrise_time);
-      jsonObj.put("sun_set", info.forecast_sunset_time);
-      jsonObj.put("date", info.forecast_date);
+      info.writeTo(jsonObj);
       result = jsonObj.toString();
     } catch (JSONException e) {
       e.printStackTrace();
